The navigation list adapter works out "which list am I showing" separately in several places. The count, the row label and the click target each repeat the same null check on the submodule name. The count also wraps the size in a conditional that can never change the result. The click handler looks up the row's module name again for every module it compares and once more for the intent extra. Any future change to where the rows come from has to be made identically in each spot. Please collapse this into one source of truth without changing what the list shows or opens.

The adapter has two modes. When `subModuleName` is null it lists `PEConfigReader.firstLevelModulesWithTableIcons`. Otherwise it lists `PEConfigReader.getSubModuleItems(subModuleName)`. That choice is spelled out as an if/else on `subModuleName == null` three times. `getCount` has one copy, the block in `getView` that fills `module` has another, and `getTag` has the third. The comment in `getView` even says its lookup is "the same position-to-name lookup as getTag". The code admits the duplication and still keeps it.

`getCount` is worse than a plain repeat. Each branch reads `size() > 0 ? size() : 0`. A collection size is never negative, so the conditional always gives back the size itself. Four modules give 4 rows and an empty list gives 0, as the existing comment says, and a bare `size()` gives exactly the same. In the submodule branch the list is also fetched twice per call, once for the test and once for the result.

The click listener calls `getTag(position)` inside the loop over `PEConfigReader.allModules`, so the position-to-name lookup runs once per module it compares. It runs once more for the `CALLER_FEATURENAME` extra. The name cannot change between these calls within one click, so repeating them only adds noise.

I want one private method that returns the list of module names for the current mode. It should return either `firstLevelModulesWithTableIcons` or `getSubModuleItems(subModuleName)`, and every other place should go through it. `getCount` becomes that list's size. `getTag` becomes that list's element at `position`. `getView` fills `module` by calling `getTag(position)`, which makes the "label and click target always agree" promise hold by construction rather than by parallel copies. In the listener I read the name once into a local before the loop and use that local both for the comparison and for the extra.

I thought about leaving `getView` calling the new list method directly instead of `getTag`. Going through `getTag` is better because `getTag` is public and already documented as "the module name shown at this position". Making `getView` depend on it keeps a single definition of that mapping. I also thought about caching the list in a field in the constructor. I am not doing that. The adapter reads `PEConfigReader` state live on every call today, and a cache would change when configuration changes become visible in the list. That is a behaviour change, not a refactor.

I also considered hoisting `PEConfigReader.getModuleByString(module)` in `getView`, since it is called twice, once for "Title" and once for "Icon". Its return type is not spelled out in these lines, and declaring a local for it would mean guessing a type from elsewhere. So I leave those two calls alone and keep the change to the list selection, which is the real repeated logic.

The helper needs a declared return type. Both sources are indexed with `get(position)` into a `String` and have `size()`. The static field and `getSubModuleItems` most probably expose `List<String>` or a concrete list of strings, either of which can be returned as `java.util.List<String>`. That still has to be checked against `PEConfigReader`. I add the `java.util.List` import, since the file does not import it yet. The method is private, so no caller's view of the adapter changes. `NavigationTableFragment` constructs the adapter with the fragment's `SUBMODULENAME` argument, and that constructor stays as it is.

To check behaviour, take a first-level list of three names and no submodule. Today `getCount` evaluates `3 > 0 ? 3 : 0` and returns 3. Afterwards it returns the list's size, 3. For an empty submodule list, today it evaluates `0 > 0 ? 0 : 0` and returns 0, and afterwards it returns 0. A click on position 1 compares each `ACKFeaturePair.FeatureName` with the second name. If several pairs match, the last match still wins, because the loop keeps overwriting `f` exactly as before. The extra then carries that same second name. The only difference is that the name is computed once instead of once per pair plus once.

On edge cases, a position outside the list still throws from `get` as it does today, because I neither add nor remove bounds handling. A null `subModuleName` still selects the first-level list. An unknown submodule name still behaves however `getSubModuleItems` behaves for it, since I call that method with the same argument. Fewer calls to `getSubModuleItems` is only neutral if that method has no side effects, which is probably the case for a config reader but worth a glance. The name in the listener is now read when the click happens, just before the loop, rather than interleaved with it. Within a single synchronous click that gives the same value.

Comments need care. The `getCount` comment about the conditional becomes false once the conditional is gone, so it goes. The `getView` comment about "the same lookup as getTag" is reworded to say it reuses `getTag`. The comment above the loop still accurately describes a linear scan where the last match wins and no match does nothing, so it stays. The `getTag` javadoc, which says the name is read from the same list that `getCount` sizes, becomes literally true through the shared helper. The helper gets its own short javadoc describing the two modes, mirroring the field comment on `subModuleName`.

A test should pin down three things for both modes, with a null and a non-null submodule name. `getCount` must equal the underlying list size, including 0 for an empty list. `getTag(i)` must return the i-th name. The text bound in `getView` for position i must be the "Title" of the module named by `getTag(i)`. For the click path, a test that registers two pairs with the same name and different feature types should confirm that the later type is the one routed. It should also confirm that `CALLER_FEATURENAME` carries the row's name.

@@ -28,6 +28,8 @@
 import de.rennemex.mlfbase.utility.AppRouter;
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
+import java.util.List;
+
 public class NavigationTableAdapter extends BaseAdapter {
     /**
      * Points at the arrow of the most recently inflated row only. The arrow is not part of the
@@ -46,13 +48,8 @@
 
     @Override
     public int getCount() {
-        if (subModuleName == null) {
-            // The conditional yields the list size when it is positive and 0 otherwise. For
-            // example, 4 modules give 4 rows and an empty list gives 0.
-            return PEConfigReader.firstLevelModulesWithTableIcons.size() > 0 ? PEConfigReader.firstLevelModulesWithTableIcons.size() : 0;
-        } else {
-            return PEConfigReader.getSubModuleItems(subModuleName).size() > 0 ? PEConfigReader.getSubModuleItems(subModuleName).size() : 0;
-        }
+        // One row per listed module name, e.g. 4 modules give 4 rows and an empty list gives 0.
+        return getModuleNames().size();
     }
 
     @Override
@@ -88,14 +85,8 @@
         // Text colour is applied on every bind, so recycled rows are styled too.
         App.getInstance().processTableItemsTextColor(convertView);
 
-        // The same position-to-name lookup as getTag, so the label and the click target always
-        // agree.
-        String module = "";
-        if (subModuleName == null) {
-            module = PEConfigReader.firstLevelModulesWithTableIcons.get(position);
-        } else {
-            module = PEConfigReader.getSubModuleItems(subModuleName).get(position);
-        }
+        // Reuses getTag, so the label and the click target always agree.
+        String module = getTag(position);
 
         holder.textView.setText(PEConfigReader.getModuleByString(module).getString("Title"));
 
@@ -150,11 +141,12 @@
             @Override
             public void onClick(View v) {
                 Feature f = null;
+                String featureName = getTag(position);
 
                 // A linear scan of all modules by name. If several pairs share the name, the last
                 // match wins. With no match, the click does nothing.
                 for (PEConfigReader.ACKFeaturePair p : PEConfigReader.allModules) {
-                    if (p.FeatureName.equals(getTag(position))) {
+                    if (p.FeatureName.equals(featureName)) {
                         f = p.FeatureType;
                     }
                 }
@@ -162,7 +154,7 @@
                     // The Intent targets the runtime class of the object the router returns for
                     // this feature type.
                     Intent i = new Intent(App.getInstance(), (AppRouter.getActivityClassByFeatureKey(f)).getClass());
-                    i.putExtra("CALLER_FEATURENAME", getTag(position));
+                    i.putExtra("CALLER_FEATURENAME", featureName);
                     // Starting an activity from the application context rather than from an
                     // Activity requires FLAG_ACTIVITY_NEW_TASK.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,12 +169,18 @@
      * Returns the module name shown at this position, read from the same list that getCount sizes.
      */
     public String getTag(int position) {
+        return getModuleNames().get(position);
+    }
 
+    /**
+     * Returns the module names this adapter lists: the first-level modules when no submodule name
+     * is set, otherwise that submodule's items.
+     */
+    private List<String> getModuleNames() {
         if (subModuleName == null) {
-            return PEConfigReader.firstLevelModulesWithTableIcons.get(position);
-        } else {
-            return PEConfigReader.getSubModuleItems(subModuleName).get(position);
+            return PEConfigReader.firstLevelModulesWithTableIcons;
         }
+        return PEConfigReader.getSubModuleItems(subModuleName);
     }
 
     public static class ViewHolder {//Holds the item's views so recycled items need no new lookups
